The artist list keeps its search text, its search-expanded flag and its scroll position side by side, but nothing connects them. A search can open partway down its results, and ending it does not bring the user back to where they were browsing.

Give the model operations to open search, change the text, report scrolling and close search. New text should start at the top of the list. Clearing the text or closing search should return to the earlier position. Closing should say whether anything was open, and negative positions should count as the top. Existing direct use must keep working, and page reloading is out of scope.

The model already owns everything a search on the artist list needs. The constructor creates searchQuery, searchExpanded and a scroll position flow, and exposes the last one through scrollPositionFlow. What it lacks is any relation between them. Each one is a bare holder that starts at a fixed value, so whoever changes the text has to know that the position should move too, and nothing in the model says so or helps with it.

The cause is that the scroll position has only one meaning at a time, while a search gives the screen two lists to be positioned in: the full list and the results. A single number cannot serve both. Once the user scrolls in the results and that is recorded, the place in the full list is overwritten. So the need is a second remembered number and a clear rule for when it is taken and when it is given back.

Take a user at position 240 who types "m" and then "mi". With the present lines, writing those texts into searchQuery leaves the position at 240, which has no meaning in a short list of matches. If the screen then writes 6 into scrollPosition because the user scrolls through the matches, 240 is gone. Emptying the text afterwards leaves 6, so the user lands near the top of the full list and has to find the old place by hand.

With the new lines the same steps go differently. Setting "m" stores 240 in positionBeforeSearch and puts the position at 0. Setting "mi" puts it at 0 again and keeps 240 stored, because a search is already running. A report of 6 changes only the live position. Calling closeSearch then sets the expanded flag to false, empties the text, publishes 240 through the same flow and returns true.

I take the remembered position when the text goes from empty to non-empty, not when the search box opens. Opening the box does not narrow anything, and a user may open it, scroll a little further in the full list and only then type. Remembering at opening would send them back to a stale place. Tying it to the text also means that deleting the last character restores the place while the box is still open, which is what the list then shows again.

Another option is to leave the rule to the screen and offer only plain setters. I reject that because the stored position has to live as long as the other search state, and the model is where that state lives. A screen that is rebuilt in the middle of a search would lose a number kept in the view, while scrollPosition itself would survive. Keeping both in one object avoids that mismatch.

I also consider watching searchQuery and reacting to every change, which would cover code that writes to the holder directly. That makes the order of events harder to reason about, since the position would change some time after the text. Plain methods do both in one call, and a caller can read the result straight after. These methods are meant for the thread that drives the screen, so I add no locking.

The holders stay public with the same types and the same starting values. Other parts of the program take artistType and fetchOptions straight from this model, so it is likely that some code also touches the search fields directly, and that must go on working. Mixed use therefore has to be harmless. If a text was written directly and nothing was remembered, closing clears the text and leaves the position where it is. If the text was emptied directly, the next setSearchQuery with a real text sees no running search and stores a fresh position over the old one.

The empty text now matters in three places: as the starting value, as the test for a running search, and as what closing writes. I give it one definition, CLEARED_QUERY, so those cannot drift apart. LIST_TOP does the same for 0, which is the starting position, the place a new search begins and the lower bound for reports. Only the exact empty text counts as no search. A single space is a text like any other, because I do not want the model to guess how the page source treats spaces.

Two smaller inputs need care. A text field can report the same text again, for example when only the cursor moves, and that must not throw the user back to the top, so setSearchQuery does nothing when the text is unchanged. A list without rows commonly gives -1 as its first visible position, and setScrollPosition turns that into 0 so that a search with no matches does not publish a position that no list has.

closeSearch returns a boolean because a back press is the natural caller. If the box is open or a text is set, the press is used up by closing search. If neither holds, it returns false, changes nothing, and the screen can let the press leave the page. Looking at both the flag and the text matters, since a screen may collapse the box while the results stay narrowed, and a back press there should still end the search first.

What I leave alone is the reloading of pages. The page source probably reads the current text when it is asked for a page, and whatever changes the text today probably also asks for a fresh load. I still have to check that before the screen moves to the new methods, and the comment on setSearchQuery says that reloading stays with the caller. Likewise, a restored 240 can only be applied once the full list has rows again, and the screen should hold back its own scroll reports until then.

A test should pin down the sequence above: 240, then "m", "mi", a report of 6, and a close that yields an empty text, a collapsed flag, position 240 and true. A second close should return false and leave 240 in place. Further cases are clearing the text while the box stays open, setting the same text twice after scrolling to 6 and still finding 6, a report of -1 giving 0, and closing after the text was written directly into searchQuery, where the position must stay as it was.

@@ -4,7 +4,9 @@
  * a collector on the smart filter store's state flow, a ListPager over the kind-1 ArtistListLambda
  * page source, and the list adapter. The page size comes from the largePageSize setting. getTitle
  * prefers the filter configuration's own title and otherwise picks a label by artist type.
- * matchesDisplayMode reads the current artists list display setting.
+ * matchesDisplayMode reads the current artists list display setting. openSearch, setSearchQuery and
+ * closeSearch run a search: new text starts at the top of the list, and the position from before
+ * the search comes back once the text is empty again.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
  */
 // Built half (fields, getTitle, search and loading state, the artist pages) in src/main/java/unnamed/ArtistListViewModel.java.
 public final class ArtistListViewModel implements ScreenModel {
+    // The text of a search box with nothing typed in it: the starting value, and what closing the
+    // search puts back.
+    private static final String CLEARED_QUERY = "";
+    private static final int LIST_TOP = 0;
+
     public final PlaybackController6 playbackController;
     public final SettingsWorkspaceProjectedPanes itemList;
     public final Application application;
@@ -48,6 +55,9 @@
     public final MutableStateFlow refreshTrigger;
     public final MediaProviderManager library;
     public final MutableStateFlow scrollPosition;
+    // Where the full list stood when setSearchQuery started a search; null when there is no place
+    // to go back to.
+    private Integer positionBeforeSearch;
     public final StateFlow scrollPositionFlow;
     public final ScreenState2 dispatchers;
 
@@ -69,13 +79,13 @@
         // The filter preference is looked up with both the Artist filter kind and this screen's
         // artist type, which may be null.
         this.artistFlow = appSettings.filterPreference(FilterKind.Artist, artistType);
-        this.searchQuery = SnapshotStateKt.mutableStateOf("");
+        this.searchQuery = SnapshotStateKt.mutableStateOf(CLEARED_QUERY);
         this.searchExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         this.loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         this.refreshTrigger = StateFlowKt.MutableStateFlow(ColorListFactory.DEFAULT);
-        // The scroll position starts at 0; outside code reads it through scrollPositionFlow as a
-        // read-only StateFlow.
-        MutableStateFlow wrapValue = StateFlowKt.MutableStateFlow(0);
+        // The scroll position starts at the top and moves with setScrollPosition and with the
+        // search text; outside code reads it through scrollPositionFlow as a read-only StateFlow.
+        MutableStateFlow wrapValue = StateFlowKt.MutableStateFlow(LIST_TOP);
         this.scrollPosition = wrapValue;
         this.scrollPositionFlow = FlowKt.asStateFlow(wrapValue);
         // pagingSource must exist before pagingFlow below, because the pager wraps it through a
@@ -103,6 +113,14 @@
         return ((Boolean) this.loadingState.getValue()).booleanValue();
     }
 
+    public final boolean isSearchExpanded() {
+        return ((Boolean) this.searchExpanded.getValue()).booleanValue();
+    }
+
+    public final boolean hasSearchQuery() {
+        return !CLEARED_QUERY.equals(getSearchQuery());
+    }
+
     public final String getSearchQuery() {
         return (String) this.searchQuery.getValue();
     }
@@ -121,6 +139,60 @@
         return AppComponent4.matchesDisplayMode(i);
     }
 
+    /**
+     * Records how far the list is scrolled. During a search this is the position in the results,
+     * and the place remembered for the full list is left alone.
+     */
+    public final void setScrollPosition(int position) {
+        // A list without rows may report -1.
+        this.scrollPosition.setValue(Math.max(position, LIST_TOP));
+    }
+
+    public final void openSearch() {
+        this.searchExpanded.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Changes the search text and moves the scroll position with it: new text goes to the top, and
+     * empty text goes back to where the list stood before the search. Reloading the pages stays
+     * with the caller.
+     */
+    public final void setSearchQuery(String query) {
+        // The same text can be reported again, for example when only the cursor moves.
+        if (query.equals(getSearchQuery())) {
+            return;
+        }
+        boolean wasSearching = hasSearchQuery();
+        this.searchQuery.setValue(query);
+        if (!hasSearchQuery()) {
+            restoreScrollPosition();
+            return;
+        }
+        if (!wasSearching) {
+            this.positionBeforeSearch = Integer.valueOf(((Number) this.scrollPosition.getValue()).intValue());
+        }
+        this.scrollPosition.setValue(LIST_TOP);
+    }
+
+    /**
+     * Collapses the search box and clears its text. Returns false when there was nothing to close,
+     * so that a back press can be passed on.
+     */
+    public final boolean closeSearch() {
+        boolean wasOpen = isSearchExpanded() || hasSearchQuery();
+        this.searchExpanded.setValue(Boolean.FALSE);
+        setSearchQuery(CLEARED_QUERY);
+        return wasOpen;
+    }
+
+    private void restoreScrollPosition() {
+        Integer position = this.positionBeforeSearch;
+        if (position != null) {
+            this.positionBeforeSearch = null;
+            this.scrollPosition.setValue(position);
+        }
+    }
+
     public final void setLoading(boolean z) {
         this.loadingState.setValue(Boolean.valueOf(z));
     }
